The tip dialog always shows SdkConfig.networkErrorMessage in its policy line. Code that opens the dialog for a specific reason cannot show its own explanation without overwriting that global setting for everyone. Callers should be able to supply the policy text for one dialog. It must survive the fragment being recreated. When a caller gives no text, or an empty one, the dialog shows the configured message as it does today.

Today the dialog takes no arguments. In setupListeners the warm tip line is shown or hidden depending on SdkConfig.warmTip. The policy line is set unconditionally with publicPolicyText.setText(SdkConfig.networkErrorMessage). The javadoc on newInstance says outright that every text comes from static SdkConfig fields. So the only way to change what one dialog says is to mutate a static that other code reads too. The dialog is created from several places: the init callback, ShowTipTask and AppState. Each probably has a different reason to block the player, but all of them end up with the same sentence.

The natural place for a per-instance value on a fragment is its arguments Bundle. A plain field set after construction would be lost when the system recreates the fragment, for example after a configuration change. The arguments Bundle is saved and restored for us. So I keep the existing no-argument newInstance exactly as it is, because InitTest checks that the default dialog shows SdkConfig.networkErrorMessage. Next to it I add a newInstance that takes the policy text and stores it under a private key in a new Bundle passed to setArguments. In setupListeners the text defaults to SdkConfig.networkErrorMessage. It is replaced only when getArguments() is non-null and holds a non-empty string under that key. This mirrors how an empty warmTip is treated as "not provided".

There are a few edge cases. A dialog from the old factory has no arguments, so getArguments() returns null and the default path runs unchanged. A caller passing null or "" gets the configured message rather than a blank line, which matches TextUtils.isEmpty handling elsewhere in the method. The static SdkConfig value is still read at setupListeners time, not at construction, so a default dialog keeps picking up the latest configured message. The warm tip handling and the fixed "退出游戏" button text are untouched. The class comment and the newInstance javadoc both claim the policy text always comes from SdkConfig.networkErrorMessage. I reword them so they describe the default and the override.

As an example, suppose SdkConfig.networkErrorMessage is "网络异常". With newInstance(), the policy line reads "网络异常" now and afterwards. With newInstance("账号已被限制"), there is no way to do this today. Afterwards the policy line reads "账号已被限制" while SdkConfig.networkErrorMessage stays "网络异常" for every other dialog. With newInstance(""), the line falls back to "网络异常".

A test should cover three things. The override factory should put the given string into publicPolicyText. An empty override should fall back to SdkConfig.networkErrorMessage. The existing InitTest assertion for the default factory should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip dialog with an optional warm tip line, a policy text taken from
- * SdkConfig.networkErrorMessage and a single exit button. In onCreate the fragment registers
+ * SdkConfig.networkErrorMessage unless the caller supplies its own through newInstance(String),
+ * and a single exit button. In onCreate the fragment registers
  * itself with ZenvaRioManager through a weak reference, and onDestroy clears that reference. The
  * exit button dismisses the dialog, reports code 2005 through SdkSession and then calls
  * HttpUtils.exitApp.
@@ -26,12 +27,27 @@
     public Button exitButton;
 
 
+    private static final String ARG_POLICY_TEXT = "policy_text";
+
     /**
-     * Takes no arguments, because every text comes from static SdkConfig fields when
+     * Takes no arguments, so every text comes from static SdkConfig fields when
      * setupListeners runs.
      */
     public static TipDialog newInstance() {
         return new TipDialog();
+    }
+
+    /**
+     * Shows the given text in the policy line instead of SdkConfig.networkErrorMessage. A null or
+     * empty text falls back to SdkConfig.networkErrorMessage. The text is kept in the fragment
+     * arguments so it survives recreation.
+     */
+    public static TipDialog newInstance(String policyText) {
+        TipDialog dialog = new TipDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_POLICY_TEXT, policyText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -73,9 +89,17 @@
             warmTipText.setVisibility(View.VISIBLE);
             warmTipText.setText(SdkConfig.warmTip);
         }
-        // The policy line always shows SdkConfig.networkErrorMessage, whether or not the warm tip
-        // is visible.
-        publicPolicyText.setText(SdkConfig.networkErrorMessage);
+        // The policy line shows the caller's text if one was given, otherwise
+        // SdkConfig.networkErrorMessage, whether or not the warm tip is visible.
+        String policyText = SdkConfig.networkErrorMessage;
+        Bundle args = getArguments();
+        if (args != null) {
+            String customText = args.getString(ARG_POLICY_TEXT);
+            if (!TextUtils.isEmpty(customText)) {
+                policyText = customText;
+            }
+        }
+        publicPolicyText.setText(policyText);
         // The button text is fixed here and does not come from SdkConfig.
         exitButton.setText("退出游戏");
     }
